MyInputDialogBuilder only stores an animation style, while the code that opens the password dialog reads that private field and decides what it means. Window setup should sit with the builder that holds its setting, so the two stay in step, with the dialog looking exactly as it does today.

After creating the dialog and giving it inputPwdView, the present code takes the window and sets it up step by step: transparent background, bottom gravity, full width with wrapped height, and then an animation if builder.animStyle is not 0. That last step is the awkward one. The outer class reaches into a private field of the builder and also has to know that 0 means no style was set. The builder itself keeps a number and returns itself from setAnimStyle, so despite its name it takes no part in building anything.

I want the builder to do the window setup, with the dialog code simply handing it the window. The rule about 0 then lives in the same class as the field it describes. I considered moving only the animation check, but that would split one short piece of window setup across two classes. Turning animStyle into a nullable Integer is tempting as well, yet an explicit setAnimStyle(0) would then no longer count as unset and would reach setWindowAnimations, which is a different result. So the int and the comparison stay as they are.

Two inputs show that nothing moves for callers. PayForOrder passes R.style.dialog_anim, a non-zero resource id: today the condition holds and setWindowAnimations receives that id, and the builder will make the same call with the same id. If setAnimStyle is never called, animStyle is 0, the call is skipped now and will be skipped afterwards, and the window keeps its default animation. The background, gravity and layout calls keep their arguments and their order in both cases.

Timing matters too: the window has to be set up at the same point, right after setContentView, so the style is read at the same moment as before. The new method can be private, since an outer class may call private members of its nested class, and the builder's public surface does not grow. No import changes, because the same Android types are used. A test worth having would check that a set style ends up in the window's attributes, that an unset one leaves them alone, and that gravity is bottom either way.

@@ -75,14 +75,7 @@
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(inputPwdView);
-            Window window = dialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // 0 means no style was set, so the window keeps its default animation.
-            if (builder.animStyle != 0) {
-                window.setWindowAnimations(builder.animStyle);
-            }
+            builder.applyTo(dialog.getWindow());
         }
         // Drops digits left from an earlier show before the dialog appears.
         inputPwdView.clear();
@@ -104,5 +97,16 @@
             this.animStyle = animStyle;
             return this;
         }
+
+        /** Places the window at the bottom of the screen and gives it the animation, if one was set. */
+        private void applyTo(Window window) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            // 0 means no style was set, so the window keeps its default animation.
+            if (animStyle != 0) {
+                window.setWindowAnimations(animStyle);
+            }
+        }
     }
 }
